The cart packet parsers can turn the wrong message into plausible cart data. `parseCountInfo`, `parseDelete` and `parseAddAck` check only the length, and `parseAddItem` falls back to guessing a layout by length even when the opcode belongs to another known cart message, such as an item list. The result is an invented item, removal, count or result code instead of a rejection.

Each of these four parsers should return null for a packet whose opcode is a different known inbound cart message. Correct packets, and opcodes the client does not recognise, must keep parsing as they do today.

The four inbound parsers differ in how much they trust the opcode. `parseCountInfo` wants at least 14 bytes, `parseDelete` at least 8 and `parseAddAck` at least 3, and none of them looks at the first two bytes: the first two parsers skip them and the third reads `packet[2]` directly. `parseAddItem` does decode the opcode, but it only uses it to pick out the three add variants. Everything else goes to the length-based fallback, including opcodes that this object itself declares as something different.

The fallback is the worst case. Item lists grow with their contents, so a `ZC_CART_EQUIP` or `ZC_CART_NORMAL` packet easily reaches 47 bytes, and the `packet.size >= 47` branch then hands it to `parseAddItem0a0b`. By the documented body layout, the index comes from bytes 2 and 3. A 64-byte list with 0x40 and 0x00 there therefore gives an add for index 64, with an item id taken from unrelated bytes. A `ZC_CART_NORMAL_LEGACY` packet of exactly 22 bytes goes the same way through `parseAddItem01c5`.

The length-only parsers have the same flaw. Take a 14-byte `ZC_NOTIFY_CARTITEM_COUNTINFO` packet that starts 21 01 03 00 64 00 00 00, meaning three items out of 100 with a current weight of zero. Under the present lines, `parseDelete` accepts it, because 14 is not below 8, and returns `DeleteAck(3, 100)`: a removal of 100 units at index 3. With the opcode check, 0x0121 is a known cart opcode other than `ZC_DELETE_ITEM_FROM_CART`, so the result is null. `parseCountInfo` still reads an item count of 3 from the same bytes.

The simplest strict rule would be to demand the exact opcode in every parser. I do not want that, because `parseAddItem` deliberately accepts opcodes it has no name for and picks a layout by length. I also know that the tests feed it opcode 0x0999 with 23 bytes, expecting null in one case and item id 501 in another, so unfamiliar opcodes are a supported input. A strict check in the other three parsers could likewise break a server that uses another number for the same message.

So the rule I settle on is narrower: a parser refuses a packet only when its opcode is positively known to mean some other inbound cart message. An unknown number proves nothing, and the length logic keeps its say there. A number that this object declares as a list, a removal or a cart-off notice does prove something, and guessing past it can only produce wrong data. This needs one set holding all eleven inbound constants, current and legacy.

For the three single-message parsers, a small private helper takes the packet and the expected opcode, and answers whether the packet is one of the other known ones. The little-endian decoding that now stands inside `parseAddItem` moves to its own function, so that there is one definition of how an opcode is read. In `parseAddItem` itself no helper call is needed: the three add opcodes are matched first, so a single branch placed before the length checks can return null for any remaining member of the set. The order matters, since that branch would reject valid adds if it came first.

The helper reads two bytes without checking the size, so it must run after each length test. That holds in all four places: the minimums are 14, 8 and 3 bytes, and `parseAddItem` returns early below 2. In `parseAddAck` the two conditions are joined with `||`, which short-circuits, so an empty array still yields null and not an index exception.

I leave the outbound CZ opcodes out of the set. They are client-to-server numbers, and the parsers only deal with what the server sends. I could instead rely on whatever code routes packets to these parsers, which probably selects by opcode already, though that still has to be checked. Even if it does, the cost of a routing mistake is high, because all four functions are already nullable and a caller has an ordinary way to hear that a packet does not fit.

For callers, the visible difference is confined to mismatched packets, which now give null where they used to give a value. A `ZC_DELETE_ITEM_FROM_CART` packet for index 9 passed to `parseAddAck` returns 9 today and returns null afterwards. The matching packet for each parser gets past the new check unchanged, and the two shorter legacy add opcodes still reach their own branches. The comments on these functions should state the rule, and the fallback comment has to stop claiming that it covers any other opcode.

Tests should pin down both sides. On the rejecting side, a 64-byte `ZC_CART_EQUIP` packet and a 22-byte `ZC_CART_NORMAL_LEGACY` packet should give null from `parseAddItem`, and the count packet above should give null from `parseDelete`. `parseCountInfo` and `parseAddAck` each deserve one mismatched case too. On the accepting side, every parser should still read its own opcode, and an unfamiliar one such as 0x0999 at 22 bytes should still parse as an add, so that nobody later tightens the rule into an exact match by accident.

@@ -23,6 +23,22 @@
   const val ZC_ADD_ITEM_TO_CART2 = 0x01c5 // 453
   const val ZC_CART_EQUIP_LEGACY = 0x0122 // 290
   const val ZC_CART_NORMAL_LEGACY = 0x0123 // 291
+
+  /** All inbound cart opcodes above, used to reject a packet handed to the wrong parser. */
+  private val INBOUND_OPCODES =
+      setOf(
+          ZC_CART_EQUIP,
+          ZC_CART_NORMAL,
+          ZC_ADD_ITEM_TO_CART,
+          ZC_DELETE_ITEM_FROM_CART,
+          ZC_NOTIFY_CARTITEM_COUNTINFO,
+          ZC_ADDITEM_TO_CART_ACK,
+          ZC_CARTOFF,
+          ZC_ADD_ITEM_TO_CART_LEGACY,
+          ZC_ADD_ITEM_TO_CART2,
+          ZC_CART_EQUIP_LEGACY,
+          ZC_CART_NORMAL_LEGACY,
+      )
 
   // ===== Outbound (client -> server) =====
   const val CZ_MOVE_ITEM_FROM_BODY_TO_CART = 0x0126 // 294
@@ -42,11 +58,27 @@
       val maxWeight: Long,
   )
 
+  /** Opcode from the first two bytes, little-endian. The packet must hold at least 2 bytes. */
+  private fun opcodeOf(packet: ByteArray): Int =
+      (packet[0].toInt() and 0xFF) or ((packet[1].toInt() and 0xFF) shl 8)
+
+  /**
+   * True if the packet carries a known inbound cart opcode other than [expected]. Opcodes that this
+   * file does not name give false, so they are still judged by length alone. The packet must hold
+   * at least 2 bytes.
+   */
+  private fun isOtherCartPacket(packet: ByteArray, expected: Int): Boolean {
+    val opcode = opcodeOf(packet)
+    return opcode != expected && opcode in INBOUND_OPCODES
+  }
+
+  /** Cart summary counts, or null if the packet is too short or is another cart packet. */
   fun parseCountInfo(packet: ByteArray): CartCountInfo? {
     /**
      * 14 = opcode 2 + two u16 counts 4 + two u32 weights 8.
      */
     if (packet.size < 14) return null
+    if (isOtherCartPacket(packet, ZC_NOTIFY_CARTITEM_COUNTINFO)) return null
     val r = PacketBuffer.wrap(packet).apply { skip(2) }
     return CartCountInfo(
         itemCount = r.readU16(),
@@ -59,6 +91,8 @@
   fun parseDelete(packet: ByteArray): InventoryPackets.DeleteAck? {
     // 8 = opcode 2 + u16 index + i32 amount.
     if (packet.size < 8) return null
+    // Another cart packet must not be read as a removal.
+    if (isOtherCartPacket(packet, ZC_DELETE_ITEM_FROM_CART)) return null
     val r = PacketBuffer.wrap(packet).apply { skip(2) }
     return InventoryPackets.DeleteAck(r.readU16(), r.readI32())
   }
@@ -75,7 +109,8 @@
   )
 
   /**
-   * Add item to cart. The variant is chosen by opcode, falling back to the packet length:
+   * Add item to cart. The variant is chosen by opcode, falling back to the packet length for
+   * opcodes that this file does not name. Any other inbound cart opcode gives null. Variants:
    * - `0x0124` (21B): no type byte.
    * - `0x01c5` (22B): type byte after itemId.
    * - `0x0a0b` (47B): type byte after itemId.
@@ -85,16 +120,15 @@
    */
   fun parseAddItem(packet: ByteArray): CartAdd? {
     if (packet.size < 2) return null
-    /**
-     * Opcode is read little-endian from the first two bytes; it decides the layout before length
-     * does.
-     */
-    val opcode = (packet[0].toInt() and 0xFF) or ((packet[1].toInt() and 0xFF) shl 8)
+    // The opcode decides the layout before the length does.
+    val opcode = opcodeOf(packet)
     return when {
       opcode == ZC_ADD_ITEM_TO_CART_LEGACY -> parseAddItemLegacy0124(packet)
       opcode == ZC_ADD_ITEM_TO_CART2 -> parseAddItem01c5(packet)
       opcode == ZC_ADD_ITEM_TO_CART -> parseAddItem0a0b(packet)
-      // Length-based fallback for any other opcode.
+      // Item lists, removals and the like are never an add, whatever their length.
+      opcode in INBOUND_OPCODES -> null
+      // Length-based fallback for opcodes that this file does not name.
       packet.size == 21 -> parseAddItemLegacy0124(packet)
       packet.size == 22 -> parseAddItem01c5(packet)
       packet.size >= 47 -> parseAddItem0a0b(packet)
@@ -167,9 +201,10 @@
           cards = add.cards,
       )
 
-  /** ZC_ADDITEM_TO_CART_ACK: `u16 packetType, u8 result`. */
+  /** ZC_ADDITEM_TO_CART_ACK: `u16 packetType, u8 result`. Another cart packet gives null. */
   fun parseAddAck(packet: ByteArray): Int? =
-      if (packet.size < 3) null else packet[2].toInt() and 0xFF
+      if (packet.size < 3 || isOtherCartPacket(packet, ZC_ADDITEM_TO_CART_ACK)) null
+      else packet[2].toInt() and 0xFF
 
   /** Move an item from the player's body (inventory) into the cart. */
   fun buildMoveBodyToCart(index: Int, amount: Int): ByteArray {
